The three clock checks, checkTimeDirection, checkTimeStability and checkTimeOrder, can print a message that is untrue. Each reads the clock again for every comparison, so a clock set back between two readings can be reported as moving forward. The same logic is also written out three times. Each check should judge the clock from its first reading and a single later one, by one rule they all share, and that rule should be testable with chosen times. The three method names and message texts must stay as they are. "Time stood still!" may appear slightly more often, which is fine.

The three checks have the same shape. Each stores System.currentTimeMillis() in startTime, asks whether a new reading is smaller, then asks whether yet another new reading is equal, and otherwise falls through to "Ok, time still moving forward". In checkTimeDirection the comment even says that "<" and "==" each read the clock afresh. So one verdict is assembled from two different moments, and the final branch is reached without anything having established that the clock is ahead of startTime.

Take a first reading of 1000. The "<" test reads 1000, which is not smaller, so it fails. The clock is then set back, and the "==" test reads 400, which is not equal, so it fails too. The else branch prints "Ok, time still moving forward" although the latest reading is 600 milliseconds behind the first. That is the one situation the checks most need to get right, and the present lines state the opposite of what happened.

The cause is that else is read as "greater", which only holds if both earlier conditions looked at the same number. With one later value, smaller, equal and greater are exhaustive and exclusive, so the third message is earned rather than assumed. The repair is therefore to take that later value once, hold it, and compare nothing else.

With a single later reading the example has two possible outcomes, and both are honest. If the reading happens before the clock is set back, it is 1000 and the check prints "Time stood still!", which is true of the two values compared. If it happens afterwards, it is 400 and the check prints "Time travelling, woo hoo!". The forward message can no longer come out for a pair of readings in which the later one is not larger.

There is a small visible shift in ordinary running too. Suppose the first reading is 1000, the "<" test reads 1000 and the "==" test reads 1001 because a millisecond has just ticked over. Today that prints the forward message. With one reading of 1000 the result is "Time stood still!". I accept this: the message describes the readings actually taken, and nobody can sensibly depend on which side of a tick a check lands. It is still something a caller could notice, so it belongs in the description of the work.

The smallest repair would be a second local value in each of the three methods. That fixes the wrong verdict but leaves three identical bodies, and the next person to touch the rule has to find all of them. Since the bodies differ only in the comment in checkTimeDirection, I would rather have each public method call one private method, reportClockStep, which takes the two readings and prints. The three names stay public with no parameters and no result, because other code probably calls them and I have no reason to disturb that.

I also want the comparison separated from the clock. As long as the rule calls System.currentTimeMillis() itself, the backward case can only be exercised by changing the device clock at exactly the right instant. A function in the companion object, clockStepBetween, takes both times as arguments and needs neither a running Activity nor a real clock. The companion object already holds functions that work without an instance, so it is a natural home. I make it internal, so the module's tests reach it while it does not become part of what other modules see.

For the result I prefer a small enum over returning the text directly. ClockStep has BACKWARD, STILL and FORWARD, and each entry carries its message. A test can then assert on the meaning of the result, and the wording sits in one table instead of nine print calls. A bare Int in the manner of compareTo would also work, but then the mapping from sign to message would need a second branch somewhere. The enum is internal as well, since an internal function may expose an internal type.

I considered a monotonic clock such as System.nanoTime() and rejected it. Such a clock is not meant to run backward, so the first message would become unreachable and the checks would stop saying anything about the wall clock, which is their subject. For the same reason I do not put a pause between the readings. On a fast device the two will often share a millisecond, and "Time stood still!" is then the correct description of them.

The order of the conditions stays smaller, then equal, then everything else, with the later time on the left as now. Long comparison needs no subtraction, so extreme values cannot overflow. A setback that happens after the later reading goes unseen, but that is true of any check that finishes, and the printed message still matches the pair it was based on. Printing stays on System.out with the same three strings, one line per call.

Two comments become false and need to follow. The one above the first comparison describes fresh readings per operator. Its useful half, that a wall clock can be adjusted backward and so all three messages are possible, should survive beside the new reading. The opening summary speaks of repeated readings compared against a first one, and lists only the companion methods that print "Hello", so it has to mention the single later reading and the additional comparison function.

Tests should pin the rule with fixed numbers: 1000 then 400 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD, with 999 as the near neighbour on the backward side. A second group should fix the three message texts exactly, because those are what a reader of the output sees. For the public checks I would only assert that each prints exactly one of the three texts, since the real clock decides which one and anything stricter would be flaky.

@@ -1,8 +1,9 @@
 /*
  * Shows one Android screen whose layout is inflated in onCreate. The remaining methods are
- * stand-alone helpers with no fields between them. The clock checks compare repeated wall-clock
- * readings against a first one and print a matching message. The getters create a new Date on each
- * call. throwWrappedFailure always throws, and four companion methods each print "Hello".
+ * stand-alone helpers with no fields between them. The clock checks share one report: it takes a
+ * first wall-clock reading and a single later one, and prints the message for how the clock moved
+ * between the two. The getters create a new Date on each call. throwWrappedFailure always throws,
+ * four companion methods each print "Hello", and a fifth compares two clock readings.
  */
 package com.obrabex.ui.tagdkie112
 
@@ -14,6 +15,18 @@
 import java.util.Date
 
 class Pvdmul11Activity : Activity() {
+    // How the wall clock moved between two readings, with the message the clock checks print.
+    internal enum class ClockStep(val message: String) {
+        // The later reading lies before the first one, so the clock was set back.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings show the same millisecond.
+        STILL("Time stood still!"),
+
+        // The later reading lies after the first one.
+        FORWARD("Ok, time still moving forward")
+    }
+
     fun spinCounter() {
         for (i in 0..9) {    }
     }
@@ -23,17 +36,17 @@
     }
 
     fun checkTimeDirection() {
-        val startTime: Long
-        startTime = System.currentTimeMillis()
-        // "<" and "==" each read the clock afresh rather than comparing one stored second value.
-        // Since the clock can be adjusted backward, any of the three messages is possible.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockStep()
+    }
+
+    // Shared by all the clock checks, so that they judge the clock by the same rule.
+    private fun reportClockStep() {
+        val startTime = System.currentTimeMillis()
+        // Read the clock only once more: the message must describe one pair of readings, even if
+        // the clock is changed meanwhile. Since the clock can be adjusted backward, any of the
+        // three messages is possible.
+        val laterTime = System.currentTimeMillis()
+        System.out.println(clockStepBetween(startTime, laterTime).message)
     }
 
     fun getCurrentDate(): Date {
@@ -59,15 +72,7 @@
     }
 
     fun checkTimeStability() {
-        val startTime: Long
-        startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun getCurrentTime(): Date {
@@ -75,15 +80,7 @@
     }
 
     fun checkTimeOrder() {
-        val startTime: Long
-        startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun spinWait() {
@@ -91,6 +88,18 @@
     }
 
     companion object {
+        // Compares two given readings without touching the clock, so that every outcome,
+        // a clock set back included, can be reached with chosen times.
+        internal fun clockStepBetween(startTime: Long, laterTime: Long): ClockStep {
+            return if (laterTime < startTime) {
+                ClockStep.BACKWARD
+            } else if (laterTime == startTime) {
+                ClockStep.STILL
+            } else {
+                ClockStep.FORWARD
+            }
+        }
+
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
             System.out.println("Hello")
